The notification prompt only tells its caller about two of its three outcomes. Tapping "enable" or "shut up" fires the OnClickOver callback. Tapping the WeChat option fires nothing. If the host pauses before any option is picked, for example when the screen turns off, the prompt is dismissed without any report at all. A caller therefore cannot tell "went to WeChat setup" from "closed unanswered". It cannot decide whether to show the prompt again.

The wanted outcome is that a caller can opt in to learning which option was picked, including WeChat, or that the prompt closed unanswered. Callers that use the plain OnClickOver must see exactly what they see today.

Today the fragment reads an optional OnClickOver from its arguments under ON_CLICK_OVER_INTERFACE. It wires three buttons to onClick and dismisses itself in onPause. Inside onClick, a local isFollow becomes true only in the open_receiver and shutup cases. The single line after the switch calls onClickOver.onClickOver() when isFollow is true and a callback exists. The wechat_receiver case only starts WeChatNotifyActivity from the host activity. It leaves isFollow false, so the callback never hears about it.

The second silent path is onPause. It calls dismiss() unconditionally, and the comment there says this is how the dialog closes after the WeChat activity is launched. The same path also runs when the host is paused for any other reason before the user has touched a button. The dialog cannot be cancelled by back or an outside tap, so that pause is the only way it can close unanswered. When it happens, nothing is reported.

So the callback is a "something useful was picked" signal, not an outcome signal. A caller that wants to know whether to ask again later has no way to separate three situations. The first is that the user went off to set up WeChat delivery. The second is that the prompt vanished because the screen locked. The third is that this fragment was never shown. All three look identical from outside.

I cannot simply add a parameter to OnClickOver.onClickOver(). It is a public nested interface that callers implement, and AlertDialogUtil.noNotifyTipsDialog takes one as a parameter. Changing its signature would break every implementation. Default methods are not an option in this Android code either. The compatible route is a second public nested interface that extends OnClickOver and adds one method taking an int choice. I will call it OnChoiceListener with a method onChoice. An object implementing it is still an OnClickOver, so it travels through noNotifyTipsDialog and the arguments Bundle exactly as today. It must still be Serializable, and it is by inheritance.

I considered making the fragment launch WeChatNotifyActivity itself and wait for its result. That would let it report a finished WeChat setup. But the existing comment states the result is meant to reach the host activity's onActivityResult under WECHAT_NOTIFY_REQUEST_CODE. Routing it through the fragment would change what the host receives. The fragment is also dismissed on pause, so it would not be alive to receive the result. Reporting the choice at tap time keeps the host's result flow untouched. It also answers the real question, which is what the user picked in this prompt.

The choices need stable values that callers can switch on. I will add public int constants next to ON_CLICK_OVER_INTERFACE: CHOICE_NONE as 0, CHOICE_OPEN_RECEIVER as 1, CHOICE_WECHAT_RECEIVER as 2 and CHOICE_SHUT_UP as 3. Making 0 the "nothing picked" value lets onClick start a local choice at CHOICE_NONE. The default branch of the switch then naturally reports nothing.

In onCreateDialog, the existing null check on tmpObj keeps assigning onClickOver. Inside it I add an instanceof check that also keeps a typed onChoiceListener reference. That field is cleared first, together with a new outcomeReported flag, so that a fragment whose dialog is created again starts from a clean state. Plain OnClickOver objects leave onChoiceListener null, and every new report is then a no-op.

In onClick, each case sets choice beside its existing work. The existing isFollow test and onClickOver.onClickOver() call stay first and unchanged. After them, a small reportChoice helper is called whenever choice is not CHOICE_NONE. The helper marks outcomeReported and forwards the value to onChoiceListener when there is one. For enable and shut-up, an extended listener therefore sees onClickOver() and then onChoice with the matching constant. For WeChat it sees only onChoice(CHOICE_WECHAT_RECEIVER). Ordering the old callback first means a caller that does its main work in onClickOver sees that work happen at the same moment as today.

onPause gets the unanswered case. Before dismiss(), if outcomeReported is still false, it calls reportChoice(CHOICE_NONE). Because reportChoice sets outcomeReported, a second pause cannot report twice. The pause that follows a WeChat tap finds the flag already set, so it stays silent. That is right: the user did answer, and the WeChat report already went out. The onPause comment needs updating so it describes this rather than only the dismissal.

Edge cases. A configuration change also pauses the host. That reports CHOICE_NONE if nothing was picked, which is accurate, because onPause dismisses the dialog in that case too. Repeated taps on enable are still handled exactly as today: each one starts a SettingUpdateTask and fires onClickOver. Each tap now also fires onChoice, so an extended listener sees one report per tap, just as onClickOver already does. I deliberately do not start ignoring second taps. That would change what plain callbacks receive. The shut-up case still skips storing the time when userModel is null, and it still reports CHOICE_SHUT_UP, matching the existing comment that the callback fires anyway.

Two examples. Suppose the argument is an object implementing only OnClickOver. Tapping WeChat gives no callback today and none afterwards. Letting the screen lock gives no callback today and none afterwards. Tapping shut-up gives one onClickOver() call in both versions. Now suppose the argument implements OnChoiceListener. Tapping WeChat today gives nothing. Afterwards it gives onChoice(2), followed by a silent pause. Letting the screen lock with no tap today gives nothing. Afterwards it gives onChoice(0) just before dismissal. Tapping enable today gives onClickOver(). Afterwards it gives onClickOver() followed by onChoice(1).

Besides the code, the header comment at the top of the class and the onClickOver field's comment should mention the extended listener. The comment after the switch should also say that WeChat now reaches only onChoice. Otherwise those comments would describe an incomplete picture. AlertDialogUtil needs no change. Its parameter type is OnClickOver, and it probably just stores the object in the Bundle under ON_CLICK_OVER_INTERFACE, so an extended listener passes straight through.

Tests should pin down several things. A plain OnClickOver must receive exactly the same calls as now for all three buttons and for a pause with no tap. An OnChoiceListener must get 1, 2 and 3 for the three buttons, with onClickOver() preceding onChoice for 1 and 3. A pause without a tap must yield exactly one onChoice(0). A pause after a WeChat tap must add no CHOICE_NONE report.

@@ -3,7 +3,9 @@
  * optional OnClickOver callback comes from the arguments Bundle. onClick runs the chosen action,
  * and for the enable and shut-up choices it then notifies the callback. The WeChat choice only
  * launches WeChatNotifyActivity for a result on the host activity. onStart sizes the window to the
- * display, and onPause dismisses the dialog.
+ * display, and onPause dismisses the dialog. A callback that also implements OnChoiceListener is
+ * told which option was picked, including WeChat, or CHOICE_NONE when the dialog closes on pause
+ * before any option was picked.
  */
 package co.tormefen.rent.controller.fragment;
 
@@ -36,6 +38,18 @@
 	 * 传入 {@link OnClickOver} 回调所用的参数键
 	 */
 	public static final String ON_CLICK_OVER_INTERFACE = "onClickOverInterface";
+
+	/**
+	 * Reported to {@link OnChoiceListener} when the dialog closes on pause before any option was
+	 * picked.
+	 */
+	public static final int CHOICE_NONE = 0;
+	/** Reported to {@link OnChoiceListener} for the enable option. */
+	public static final int CHOICE_OPEN_RECEIVER = 1;
+	/** Reported to {@link OnChoiceListener} for the WeChat option. */
+	public static final int CHOICE_WECHAT_RECEIVER = 2;
+	/** Reported to {@link OnChoiceListener} for the shut-up option. */
+	public static final int CHOICE_SHUT_UP = 3;
 	
 	/**
 	 * Stays null when the argument is absent; clicks still perform their actions, but nothing is
@@ -43,13 +57,30 @@
 	 */
 	OnClickOver onClickOver;
 
+	/**
+	 * The same callback as {@link #onClickOver} when it also implements {@link OnChoiceListener};
+	 * null otherwise, in which case no choice is reported.
+	 */
+	OnChoiceListener onChoiceListener;
+
+	/**
+	 * Set once an outcome has been reported, so a pause after a choice does not also report
+	 * {@link #CHOICE_NONE}.
+	 */
+	boolean outcomeReported;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 
 		Object tmpObj = bundle.getSerializable(ON_CLICK_OVER_INTERFACE);
+		onChoiceListener = null;
+		outcomeReported = false;
 		if (tmpObj != null) {
 			onClickOver = (OnClickOver) tmpObj;
+			if (tmpObj instanceof OnChoiceListener) {
+				onChoiceListener = (OnChoiceListener) tmpObj;
+			}
 		}
 
 		Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
@@ -94,7 +125,11 @@
 	@Override
 	public void onPause() {
 		// This also closes the dialog when WeChatNotifyActivity is launched, since that pauses the
-		// host.
+		// host. If no option was picked before the pause, the dialog closes unanswered, and an
+		// OnChoiceListener is told so with CHOICE_NONE.
+		if (!outcomeReported) {
+			reportChoice(CHOICE_NONE);
+		}
 		dismiss();
 		super.onPause();
 	}
@@ -104,6 +139,7 @@
 		int vId = v.getId();
 		UserModel userModel = UserModelPreferences.getInstance(getActivity()).getUserModel();
 		boolean isFollow = false;
+		int choice = CHOICE_NONE;
 		switch (vId) {
 		case R.id.module_notify_tips_dialog_open_receiver:
 			SettingUpdateSingleMethodParams params = new SettingUpdateSingleMethodParams();
@@ -114,12 +150,14 @@
 			
 			UserModelPreferences.getInstance(getActivity()).setUserModel(userModel);
 			isFollow = true;
+			choice = CHOICE_OPEN_RECEIVER;
 			break;
 		case R.id.module_notify_tips_dialog_wechat_receiver:
 			Intent intent = new Intent(getActivity(), WeChatNotifyActivity.class);
 			// Started from the activity rather than the fragment, so the result reaches the
 			// activity's onActivityResult under WECHAT_NOTIFY_REQUEST_CODE.
 			getActivity().startActivityForResult(intent, WeChatNotifyActivity.WECHAT_NOTIFY_REQUEST_CODE);
+			choice = CHOICE_WECHAT_RECEIVER;
 			break;
 		case R.id.module_notify_tips_dialog_shutup:
 			if (userModel != null) {
@@ -128,6 +166,7 @@
 				AppPreference.getInstance(getActivity()).setNotifiTipsTime(DateFormatUtil.getCurrentTime(), String.valueOf(userModel.userId));
 			}
 			isFollow = true;
+			choice = CHOICE_SHUT_UP;
 			break;
 
 		default:
@@ -135,10 +174,24 @@
 		}
 		
 		// Only the enable and shut-up buttons set isFollow, so the WeChat button never triggers
-		// onClickOver.
+		// onClickOver; it reaches only an OnChoiceListener, through onChoice.
 		if (isFollow && onClickOver != null) {
 			onClickOver.onClickOver();
 		}
+
+		if (choice != CHOICE_NONE) {
+			reportChoice(choice);
+		}
+	}
+
+	/**
+	 * Marks the outcome as reported and passes it to the {@link OnChoiceListener}, if there is one.
+	 */
+	private void reportChoice(int choice) {
+		outcomeReported = true;
+		if (onChoiceListener != null) {
+			onChoiceListener.onChoice(choice);
+		}
 	}
 	
 	/**
@@ -147,4 +200,14 @@
 	public interface OnClickOver extends Serializable {
 		public abstract void onClickOver();
 	}
+
+	/**
+	 * Extended callback that is also told which option was picked: {@link #CHOICE_OPEN_RECEIVER},
+	 * {@link #CHOICE_WECHAT_RECEIVER} or {@link #CHOICE_SHUT_UP}, after any
+	 * {@link OnClickOver#onClickOver()} call for the same tap, or {@link #CHOICE_NONE} once when
+	 * the dialog closes on pause before any option was picked.
+	 */
+	public interface OnChoiceListener extends OnClickOver {
+		public abstract void onChoice(int choice);
+	}
 }
